Removing several groups of a family today means one delete call per group, and each call answers with its own message that carries no hint of which group it concerns. When one of them fails, a screen cannot tell the user which group is still there. Callers should be able to delete a list of groups in one call and get exactly one message once all have been tried: success if every group is gone, otherwise failure carrying the ids of the groups not deleted. A request that comes back without a result counts as not deleted; an empty list counts as success. Deleting a single group must behave as it does now.

The class takes one group id and one family id per call, and the answer arrives as a Message on the caller's Handler. Every place that answers uses sendMsg with a null obj and either SUCCESS_WHAT or FAIL_WHAT. That is enough for one deletion at a time. As soon as a caller starts several, the messages are interchangeable, because nothing in them says which group they belong to.

Take ids "11", "12" and "13" in one family, where the service answers code "0", "1" and "0". Under the present code the caller makes three calls and receives two SUCCESS_WHAT messages and one FAIL_WHAT, all with a null obj. The order of arrival depends on the order of the answers, so the caller cannot safely conclude that "12" is the one left behind. With the new entry point, delAll, it makes one call and receives a single FAIL_WHAT whose obj is a list holding just "12".

A null result makes this worse. The listener returns at once in that case and no Message goes out at all. A caller that counts messages to learn when its three deletions are finished would wait forever if one of them ended that way. A null result probably stands for a request that was dropped before it got an answer, though that still has to be checked in the network library. For a single deletion I keep the silence, since screens may rely on it. For a list it has to count as an outcome, otherwise the closing message never comes.

The obstacle in the code is that the listener sends the Message itself, in four spots. The decision about what an answer means and the decision about what to tell the Handler are tangled together. I separate them with a small private interface, DelCallback, that receives the outcome of one request. The listener keeps its judgement of the answer exactly as it stands, and only hands SUCCESS_WHAT or FAIL_WHAT to the callback instead of to sendMsg. A third value, NO_ANSWER, covers the null result. It has to differ from both message constants, and it never reaches the Handler.

With that in place, del becomes a thin wrapper. Its callback forwards the outcome with a null obj and ignores NO_ANSWER, so for "11" with code "0" the caller gets one SUCCESS_WHAT, for code "1" or an unreadable body one FAIL_WHAT, and for a null result nothing. Those are the same answers as now. The request building stays in one method that both paths share, including the assignment to mGroupId, which during a list simply holds the id sent most recently.

I considered simply putting the group id into obj for every message. That would identify the failing group, but it changes what existing callers receive, and it does nothing about the null result or about knowing when all deletions are over. Sending all requests at once and counting the answers down is another option. I prefer one after the other: the next request starts only when the previous one has reported, so the list of failed ids is only touched by one answer at a time and needs no counter or locking. The price is a longer wait for long lists, which seems acceptable for the handful of groups a family probably has.

A failure does not stop the run. If "12" is refused, "13" is still tried, because the deletions are independent and stopping early would leave the caller with groups that were never attempted mixed in with ones that were rejected. The reported ids come out in the order in which the caller gave them. If the null result hits "13" as well, the list holds "12" and "13".

I reuse SUCCESS_WHAT and FAIL_WHAT for the closing message rather than inventing another pair. A Handler that already reacts to them keeps working, and one that wants details looks at obj. An empty list reaches the end immediately and sends SUCCESS_WHAT, since nothing remains to be deleted and the caller still gets its one message. The incoming list is copied first, because a screen may well clear its selection while the requests are running, and walking a list that shrinks underneath would skip groups or go out of bounds.

I give the list variant its own name instead of overloading del. An overload would make a call with a literal null as first argument ambiguous for the compiler, and the differing treatment of a null result deserves a visible distinction anyway. The opening comment of the file says that both messages carry a null obj and that a null result sends nothing; that now holds for a single group only, so it needs rewording, as does the remark on a missing code, which speaks of sending FAIL_WHAT.

Tests should pin down both paths. For a single group: code "0", another code, a missing code, a body that cannot be parsed, an unsuccessful result, and silence on null. For a list: all deleted gives one SUCCESS_WHAT with a null obj, a mixed run gives one FAIL_WHAT with exactly the failed ids in order, a null result in the middle lands in that list and the following group is still requested, an empty list succeeds without any request, and clearing the caller's list after the call changes nothing.

@@ -2,7 +2,9 @@
  * Deletes a group within a family by sending a DelReq with the group id and family id as JSON
  * through a HouseDelGroupTask. When the task answers, at most one Message reaches the caller's
  * Handler: SUCCESS_WHAT for a successful result with code "0", and FAIL_WHAT for everything else.
- * Both carry a null obj, and a null result sends nothing.
+ * For a single group both carry a null obj, and a null result sends nothing. A list of groups is
+ * deleted one after the other and answered by one Message at the end, whose FAIL_WHAT carries the
+ * ids of the groups that were not deleted; there a null result counts as not deleted.
  */
 package com.mivaro.smarthome.controler.group;
 
@@ -17,6 +19,9 @@
 import com.mivaro.smarthome.bean.group.DelResp;
 import com.mivaro.smarthome.http.task.HouseDelGroupTask;
 import com.mivaro.smarthome.utils.LogX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDelResponseHandler {
 	private static final String TAG = "HouseDelResponseHandler";
@@ -34,7 +39,52 @@
 		this.mHandler = handler;
 	}
 
+	private interface DelCallback {
+		// Stands for a null result; never sent to the Handler.
+		int NO_ANSWER = 0;
+
+		void onOutcome(int what);
+	}
+
 	public void del(String groupId, String familyId) {
+		sendDelReq(groupId, familyId, new DelCallback() {
+			@Override
+			public void onOutcome(int what) {
+				if (what != NO_ANSWER) {
+					sendMsg(mHandler, null, what);
+				}
+			}
+		});
+	}
+
+	public void delAll(List<String> groupIds, String familyId) {
+		// Copied, so that the caller may change its list while the requests run.
+		delNext(new ArrayList<String>(groupIds), 0, familyId, new ArrayList<String>());
+	}
+
+	private void delNext(final List<String> groupIds, final int index, final String familyId,
+			final List<String> failedIds) {
+		if (index == groupIds.size()) {
+			if (failedIds.isEmpty()) {
+				sendMsg(mHandler, null, SUCCESS_WHAT);
+			} else {
+				sendMsg(mHandler, failedIds, FAIL_WHAT);
+			}
+			return;
+		}
+		final String groupId = groupIds.get(index);
+		sendDelReq(groupId, familyId, new DelCallback() {
+			@Override
+			public void onOutcome(int what) {
+				if (what != SUCCESS_WHAT) {
+					failedIds.add(groupId);
+				}
+				delNext(groupIds, index + 1, familyId, failedIds);
+			}
+		});
+	}
+
+	private void sendDelReq(String groupId, String familyId, final DelCallback callback) {
 		this.mGroupId = groupId;
 
 		DelReq req = new DelReq();
@@ -51,6 +101,7 @@
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 				if (result == null) {
+					callback.onOutcome(DelCallback.NO_ANSWER);
 					return;
 				}
 				if (result.isSuccess()) {
@@ -63,19 +114,19 @@
 					}
 
 					if (delResp == null) {
-						sendMsg(mHandler, null, FAIL_WHAT);
+						callback.onOutcome(FAIL_WHAT);
 						return;
 					}
 
-					// A missing code leaves getCode null, which fails this check and sends
-					// FAIL_WHAT.
+					// A missing code leaves getCode null, which fails this check and counts
+					// as FAIL_WHAT.
 					if ("0".equals(delResp.getCode())) {
-						sendMsg(mHandler, null, SUCCESS_WHAT);
+						callback.onOutcome(SUCCESS_WHAT);
 					} else {
-						sendMsg(mHandler, null, FAIL_WHAT);
+						callback.onOutcome(FAIL_WHAT);
 					}
 				} else {
-					sendMsg(mHandler, null, FAIL_WHAT);
+					callback.onOutcome(FAIL_WHAT);
 				}
 			}
 		});
